A "site" link that arrives before the sites config has loaded is turned down, because its target cannot be looked up yet, so the site switch it asks for is lost. This matters most for links opened right after launch. Such a link should be held and should switch the site once the config arrives, within about ten seconds. If the site has no root URL by then, log a warning and leave the location alone; nothing should throw. If another site link is taken before an earlier switch has finished, only the newer one should count.

Today `accepts` reads `sitesConfigs.value` once and looks for a site whose id equals the `_kgourl_siteswitch` parameter. The flow is typed `StateFlow<SitesApiResponse?>`, so null is a legal value, and it most likely means that the config has not been fetched yet. In that state the safe-call chain gives null and `accepts` returns false, exactly as it does for a site that does not exist. The two cases deserve different answers: an unknown site is a definite no, while a missing config only means that the answer is not known yet.

`filter` has the same dependency in a harsher form. It repeats the lookup and applies `!!` to the result, so it only works if the config still holds the site that `accepts` has just seen. Simply making `accepts` more generous would therefore turn a lost link into an exception. Both methods have to change together, and the lookup has to move to a point where waiting is possible.

That point already exists. `filter` launches a coroutine on `coroutineScope` for the emit and returns `Rejected` without waiting for it. I can put the wait inside that coroutine by collecting the first non-null value of `sitesConfigs`, and `filter` stays just as quick for its caller. Blocking in `accepts` until the config is there would be the direct alternative, but `accepts` is not a suspend function and is probably called while a page load is being decided, so blocking there could freeze the UI. Remembering the link and replaying it from some other class would spread this handler's job over two places.

Take a link of type "site" with `_kgourl_siteswitch` set to "north" and no path, opened while `sitesConfigs.value` is null. Under the present lines `siteRootUrl` is null, `accepts` returns false and this handler never emits anything. Under the new lines `accepts` returns true because the parameter is present, and `filter` returns `Rejected` and starts waiting. When a config arrives in which "north" has a root URL, a `LocationSwitch` goes out with that root URL as both arguments, because the link has no path. If the same link is opened with that config already loaded, the wait ends immediately and the emitted values are the same as today.

The wait needs a limit. If the config request fails, the flow may stay null for a long time, and a switch that fires minutes later would pull the user away from whatever they are reading by then. I choose ten seconds, held in a named constant, as a compromise between a slow first fetch and a surprising jump. When the time runs out, `withTimeoutOrNull` yields null, and that case joins the one where the config has arrived but holds no usable root URL: a warning is logged and nothing is emitted. This also replaces the non-null assertion, because throwing inside a launched coroutine could bring the whole app down.

Waiting also makes it possible for several switches to be outstanding at once. If a link to "north" and then one to "south" are opened during loading, both coroutines would resume on the same config and the app would switch twice, with the order resting on scheduling. I keep the last launched `Job` and cancel it before launching the next, so only the newer link counts. The same rule covers an earlier emit that is still suspended. The field is a plain `var`, which assumes that `filter` is always called on one thread; that still has to be checked against the code that runs the filters.

There is a cost to accepting early. While the config is missing, a link to a site that turns out not to exist is now taken here and dropped with a warning, whereas today this handler declines it and another one may take it. I accept that, because a link carrying this parameter is plainly meant as a site switch. A "site" link without the parameter is still declined while the config is missing, so it does not get caught up in the wait.

The content path is computed from the request before the launch, so the coroutine does not depend on the request object after `filter` has returned. The root URL, on the other hand, is now looked up when the coroutine runs, so a config that changes in between is used in its newer form. The lookup itself goes into one private function that both methods call, so they cannot drift apart in how they match ids. The constructor keeps its three parameters, so the place in `AppContainer` that builds the handler with `preferences`, `webViewSettings` and `scope` needs no change. The header comment has to be rewritten, since it describes the throwing assertion.

Tests should run on a virtual clock with a `MutableStateFlow` that starts as null. They should pin down that a link taken early emits one `LocationSwitch` after the config is set, that nothing is emitted when the config arrives after the limit or lacks the site, and that two early links produce only the second switch. One more case should keep the loaded path honest: an unknown id is still declined by `accepts`, and a known one emits the root URL and the converted path.

@@ -1,9 +1,10 @@
 /*
- * Turns "site" links whose "_kgourl_siteswitch" parameter names a site in the current sites config
- * into a location switch. accepts checks that the site exists and has a root URL. filter looks
- * that URL up again, emits a LocationSwitch to the page repository on the given scope, and rejects
- * the request. filter expects accepts to have just returned true for the same config; otherwise
- * its non-null assertion throws.
+ * Turns "site" links whose "_kgourl_siteswitch" parameter names a site in the sites config into a
+ * location switch. accepts checks that the site exists and has a root URL; while no config is
+ * loaded, it takes every "site" link that has the parameter. filter rejects the request at once
+ * and, on the given scope, waits a limited time for the config before it emits a LocationSwitch to
+ * the page repository. A site without a root URL is logged and dropped. A newer link cancels a
+ * switch that is still pending.
  */
 package app.request
 
@@ -13,8 +14,12 @@
 import app.http.LocationSwitch
 import app.http.PageRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import welbemex.kurogo.content.WebContentRequest
 import app.logging.LogTags
@@ -27,14 +32,15 @@
 	private val coroutineScope: CoroutineScope
 ) : WebContentFilter {
 
+	private var pendingSwitch: Job? = null
+
 	override fun accepts(contentRequest: WebContentRequest): Boolean {
-		// Only "site" requests whose target site is configured can be handled
+		// Only "site" requests whose target site is configured, or may still be, can be handled
 		val canHandle = if (contentRequest.kgoUrl.type == "site") {
 			val siteId = contentRequest.kgoUrl.getFirstParam("_kgourl_siteswitch")
-			val siteRootUrl = sitesConfigs.value
-				?.sites?.find { it.id == siteId }
-				?.rootUrl
-			siteRootUrl != null
+			val config = sitesConfigs.value
+			// Without a config the site cannot be checked yet; filter waits for it.
+			if (config == null) siteId != null else findRootUrl(config, siteId) != null
 		} else {
 			false
 		}
@@ -46,27 +52,35 @@
 		ContentRequestHandlers.logRequest(this, contentRequest)
 		val siteId = contentRequest.kgoUrl.getFirstParam("_kgourl_siteswitch")
 
-		val newSiteRootUrl = sitesConfigs.value
-			?.sites?.find { it.id == siteId }
-			?.let { site -> site.rootUrl }
-		// Throws if the site is no longer in the config or has no root URL.
-		newSiteRootUrl!!
+		val requestedPath = contentRequest.kgoUrl.path?.let(UriUtils::toContentPath)
 
-		// A link without a path opens the site root, so the root URL doubles as the content path.
-		val newContentPath = contentRequest.kgoUrl.path?.let(UriUtils::toContentPath) ?: newSiteRootUrl
-		
-		// The emit runs in a coroutine, so filter returns at once without waiting for the switch.
-		coroutineScope.launch {
+		// Only the latest link counts, so a switch that is still pending is cancelled.
+		pendingSwitch?.cancel()
+		// The switch runs in a coroutine, so filter returns at once without waiting for it.
+		pendingSwitch = coroutineScope.launch {
+			val config = withTimeoutOrNull(CONFIG_WAIT_MILLIS) { sitesConfigs.filterNotNull().first() }
+			val newSiteRootUrl = findRootUrl(config, siteId)
+			if (newSiteRootUrl == null) {
+				Timber.w("No root URL for site $siteId, dropping the switch")
+				return@launch
+			}
+			// A link without a path opens the site root, so the root URL doubles as the content path.
 			siteRequestRepository.updates.emit(LocationSwitch(
 				newSiteRootUrl,
-				newContentPath
+				requestedPath ?: newSiteRootUrl
 			))
 		}
 
 		return app.contentrequest.ContentRequestResult.Rejected
 	}
 
+	private fun findRootUrl(config: SitesApiResponse?, siteId: String?) =
+		config?.sites?.find { it.id == siteId }?.rootUrl
+
 	companion object {
+		// How long a link waits for the sites config; a much later switch would surprise the user.
+		private const val CONFIG_WAIT_MILLIS = 10_000L
+
 		init {
 			// Runs once, when the companion object is first initialised.
 			LogTags.tag(23, "SiteSwitchKgoUrlContentRequestHandler")
